The positional index behind this grouped list is rebuilt only when the whole data set is reported changed. Any ranged notification, such as an item being inserted, removed, moved or changed, leaves the cached count and the per-position group, child, header and footer lookups describing the old data. The list then shows too few rows, or binding asks a group's records for an index that no longer exists and crashes. Every kind of adapter change notification should leave the count and row kinds matching the current groups and records, so callers can use fine-grained notifications and their animations safely.

The adapter flattens groups into header, children and footer rows. It keeps four parallel arrays plus a cached `itemCount`, all filled by `buildItemIndex`. `getItemCount` returns the cached value. `getItemViewType`, `onBindViewHolder` and the span lookup index straight into the arrays. The arrays are rebuilt in `onAttachedToRecyclerView`, and after that only through `DataChangeObserver`, which the constructor registers on the adapter itself.

That observer overrides only `onChanged`, and its own javadoc says so: range notifications do not rebuild the index. `notifyDataSetChanged` therefore keeps things consistent. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged` and their range forms do not. A subclass that edits its groups or report records and then sends one of those notifications leaves `itemCount` and every array describing the previous layout.

Take two groups with child counts 2 and 0. The build gives 6 rows. Group 0's header, two children and footer sit at 0 to 3, and group 1's header and footer at 4 and 5. Now group 0 loses its second record and the caller sends `notifyItemRemoved(2)`. `itemCount` is still 6. Position 2 is still flagged as a child with `childIndexes[2]` equal to 1. Binding then calls `getReportRecords().get(1)` on a list that now holds one element, which throws. Going the other way, suppose a record is added to group 1 with `notifyItemInserted(5)`. The adapter keeps answering 6, so the new child never appears. RecyclerView probably also reports an inconsistency on the next layout, because it expects one more item than the adapter reports.

The existing design already states how to fix this. The comment inside `onChanged` says the index is simply rebuilt, not updated incrementally. I keep that policy and apply it to every notification by overriding `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` so each calls `buildItemIndex`. I do not override the payload form of `onItemRangeChanged`. The base observer forwards it to the two-argument form, so overriding both would rebuild twice for one notification.

I considered patching the arrays incrementally by shifting entries around the affected range. That is fragile. A flat insert at position 5 can mean a new child in group 1 or a whole new group, and the arrays hold no data to tell these apart. Only `getGroupCount` and `getChildCount` know the truth. A full rebuild is linear in the row count, which is what `onChanged` already costs.

I also considered overriding the notify methods on the adapter. Those are final in the RecyclerView adapter, so the self-registered observer is the only hook available. The other option is to tell callers to use `notifyDataSetChanged` only. That throws away item animations, and it leaves a trap that nothing in the class enforces.

Rebuilding on `onItemRangeChanged` and `onItemRangeMoved` matters even though they imply no size change. A changed header row may come from a group whose record list changed length. A move may reorder groups, which changes which group each flat position belongs to. Rebuilding costs little and avoids reasoning about which notifications are count-neutral for this particular two-level structure.

Timing should be safe. RecyclerView's own observer probably only queues the update and requests a layout when it receives a range notification. The count and view types are therefore read after all observers have run, and by then our rebuild has finished. This is the same ordering the existing `onChanged` rebuild already relies on.

In the override parameters I name the length `count` rather than `itemCount`. Inside the inner class, a parameter called `itemCount` would shadow the adapter's field, and that field is exactly what `buildItemIndex` updates. The shadowing would only mislead a reader, but it is avoidable. Three comments become stale: the observer's javadoc, the constructor comment that mentions only `notifyDataSetChanged`, and the class header that says the index is rebuilt when the whole set is reported changed. I rewrite all three.

With the new behaviour, the removal example rebuilds to child counts 1 and 0. That gives 5 rows, position 2 is group 0's footer, and nothing indexes past the records. The insertion example rebuilds to counts 2 and 1, giving 7 rows, with position 5 as child 0 of group 1 and position 6 as its footer. A test should build an adapter with those counts and call each ranged notify method after changing the data. It should then assert `getItemCount`, `getItemViewType` at the shifted positions, and the group and child arrays. It should also check that `notifyDataSetChanged` still rebuilds as before.

@@ -3,8 +3,9 @@
  * RecyclerView needs, laying out each group as a header row, its children, then a footer row.
  * buildItemIndex fills four parallel arrays indexed by adapter position, and getItemViewType,
  * onBindViewHolder and the span lookup read them to learn a row's kind, group and child. The index
- * is rebuilt on attach and, through the registered observer, whenever the whole data set is
- * reported changed. Creation and binding cast this adapter to OpenWxzfbAdapter and read its
+ * is rebuilt on attach and, through the registered observer, on every change notification, whether
+ * it reports the whole data set or only a range of items as changed, inserted, removed or moved.
+ * Creation and binding cast this adapter to OpenWxzfbAdapter and read its
  * inflater and openWxzfbList, so only that subclass can be used.
  */
 package app.merchant.opendetails;
@@ -56,8 +57,8 @@
     public static final int VIEW_CHILD = -3;
 
     public OpenDetailsAdapter() {
-        // Registering here means every notifyDataSetChanged call reaches DataChangeObserver and
-        // rebuilds the index arrays.
+        // Registering here means every notifyDataSetChanged call, and every ranged notifyItem
+        // call as well, reaches DataChangeObserver and rebuilds the index arrays.
         registerAdapterDataObserver(new DataChangeObserver());
     }
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts or removals do not
-     * rebuild the index; only whole-set change notices do.
+     * Rebuilds the index for whole-set notices and for every range notification alike, so item
+     * changes, inserts, removals and moves leave the count and the parallel arrays matching the
+     * current groups and children before the next layout reads them.
      */
     public class DataChangeObserver extends RecyclerView.AdapterDataObserver {
 
@@ -342,6 +344,32 @@
             //简单重建，不使用增量
             buildItemIndex();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            // A changed row may belong to a group whose child count changed as well, so the whole
+            // index is rebuilt. The payload variant forwards here, so it rebuilds only once.
+            buildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            // Flat positions after the insert shift, and only the group and child counts can tell
+            // whether a child or a whole group was added.
+            buildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            // Without a rebuild, stale child indexes would point past the shortened record lists.
+            buildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            // A move can reorder groups, which changes the group every flat position maps to.
+            buildItemIndex();
+        }
     }
 
     /* 从项子资源列表大小 */
